A FunctionObserverAdapter accepts any one-argument function together with any kind value, but kinds 0 to 3 only work when the function happens to be a b_2. With any other function, the adapter is constructed without complaint. It then fails with a ClassCastException when a value is delivered, when it is compared with another adapter, when it is hashed, or when its delegate is read. Every function the constructor accepts should work as an observer under every kind, including being matched again for removal. Existing callers must keep compiling, and adapters around a b_2 must behave as they do now.

The constructor declares delegate as JavaFunction<*, *> and kind as a plain Int, so the type system allows any one-argument function with any number. The methods are stricter than that. For kinds 0, 1, 2 and 3, onChanged casts delegate to androidx.room.b_2 before invoking it, and equals, getFunctionDelegate and hashCode repeat the same cast. Only the else branches treat the delegate as what the constructor promised. The cause of the failure is therefore a requirement that the signature never states and that nothing checks at construction.

Take a plain function that appends its argument to a list, wrapped with kind 2. Today onChanged("a") reaches the branch for 2, the cast to b_2 throws ClassCastException, and the list stays empty. Once every kind uses the one-argument cast that the else branch already has, the same call leaves the list holding "a". With kind 7 the function receives "a" both today and afterwards, because that path already invokes it as JavaFunction<Any?, *>.

The identity methods matter as much as delivery, because an observer has to be recognised again when it is removed. For the same plain function with kind 2, hashCode throws today, where it should simply return the function's own hash. The equals case is subtler. An adapter of kind 7 compared with an adapter of kind 2 around that function gets past its own cast, but then calls getFunctionDelegate on the other object, and that call throws. Repairing onChanged alone would leave adapters that can receive values but cannot be compared, so all four methods have to stop depending on kind.

I considered rejecting the combination in the constructor, with a check that kinds 0 to 3 come with a b_2. That would move the failure closer to the mistake, but it would still refuse a function that the parameter type admits, and for no benefit, since the four b_2 branches do nothing that the else branch does not. I also considered testing whether delegate is a b_2 and branching on that. This would keep two paths that both end in a call to invoke with the same value. Using the general form for every kind removes the hidden requirement altogether.

Existing callers should notice nothing. ShowSMSDetailsActivity observes messageList with an adapter around a b_2 and passes kind 2. That b_2 is accepted as a JavaFunction by the constructor, so invoking it through the interface should reach the same method as the direct call does. The one thing to confirm is that b_2 has no separate invoke overload taking Any?, which is unlikely. The kind parameter and its @JvmField stay in place, because callers pass the value and other code may read it. After this, kind has no influence on behaviour, so the header comment and the class KDoc must say so instead of describing a choice of cast.

In equals, I keep the two type checks on other and their order, so an object that is not both an Observer and a FunctionAdapter still gives false. The call to equals on the delegate needs no cast, and neither does hashCode, since both exist on every object. getFunctionDelegate keeps the cast to Function<*> that its else branch uses today. One consequence is worth accepting openly: a caller that passes the wrong kind by accident no longer gets an exception, but kind then has no meaning left to get wrong.

A test should wrap one plain function with each of the kinds 0, 1, 2, 3 and 7, deliver a value and also null, and check that the function receives exactly what was sent. It should also check that adapters of kinds 2 and 7 around that function are equal in both directions and share a hash code, and that getFunctionDelegate returns the same instance that was passed in. Adapters around two different functions should remain unequal. A further case with a b_2 and kind 2 would protect the combination that is already in use.

@@ -1,8 +1,8 @@
 /*
  * Adapts a function object into a LiveData Observer, so a function can be registered and later
  * removed as an observer. Each change is forwarded to the delegate. Equality and hashing follow
- * the delegate, so two adapters around the same function match. The kind value only picks how the
- * delegate is cast: 0 through 3 cast to b_2, and any other value casts to a one-argument function.
+ * the delegate, so two adapters around the same function match. Any one-argument function works as
+ * the delegate under every kind: the kind value is kept for callers and does not affect behavior.
  */
 package app.calllog.listeners
 
@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function1 as JavaFunction
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Wraps a function as a LiveData [Observer]; [kind] selects how [delegate] is typed. */
+/** Wraps a function as a LiveData [Observer]; [kind] has no effect on how [delegate] is used. */
 class FunctionObserverAdapter(
     @JvmField val delegate: JavaFunction<*, *>,
     @JvmField val kind: Int
@@ -18,15 +18,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Kinds 0 to 3 share one cast and call. Every other kind, for example 7, invokes the
-        // delegate as a one-argument function with the changed value.
-        when (kind) {
-            0 -> (delegate as androidx.room.b_2).invoke(value)
-            1 -> (delegate as androidx.room.b_2).invoke(value)
-            2 -> (delegate as androidx.room.b_2).invoke(value)
-            3 -> (delegate as androidx.room.b_2).invoke(value)
-            else -> (delegate as JavaFunction<Any?, *>).invoke(value)
-        }
+        // Every kind invokes the delegate as a one-argument function with the changed value.
+        (delegate as JavaFunction<Any?, *>).invoke(value)
     }
 
     /**
@@ -34,30 +27,14 @@
      * other object's kind is never compared, so adapters of different kinds around one function
      * are equal.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is androidx.lifecycle.Observer<*> && other is FunctionAdapter && (delegate as androidx.room.b_2).equals(other.getFunctionDelegate())
-        1 -> other is androidx.lifecycle.Observer<*> && other is FunctionAdapter && (delegate as androidx.room.b_2).equals(other.getFunctionDelegate())
-        2 -> other is androidx.lifecycle.Observer<*> && other is FunctionAdapter && (delegate as androidx.room.b_2).equals(other.getFunctionDelegate())
-        3 -> other is androidx.lifecycle.Observer<*> && other is FunctionAdapter && (delegate as androidx.room.b_2).equals(other.getFunctionDelegate())
-        else -> other is androidx.lifecycle.Observer<*> && other is FunctionAdapter && (delegate as Function<*>).equals(other.getFunctionDelegate())
-    }
+    override fun equals(other: Any?): Boolean =
+        other is androidx.lifecycle.Observer<*> && other is FunctionAdapter &&
+            delegate.equals(other.getFunctionDelegate())
 
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> delegate as androidx.room.b_2
-        1 -> delegate as androidx.room.b_2
-        2 -> delegate as androidx.room.b_2
-        3 -> delegate as androidx.room.b_2
-        else -> delegate as Function<*>
-    }
+    override fun getFunctionDelegate(): Function<*> = delegate as Function<*>
 
     /**
      * Hashes the delegate alone, so adapters that are equal under equals also share a hash code.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> (delegate as androidx.room.b_2).hashCode()
-        1 -> (delegate as androidx.room.b_2).hashCode()
-        2 -> (delegate as androidx.room.b_2).hashCode()
-        3 -> (delegate as androidx.room.b_2).hashCode()
-        else -> (delegate as Function<*>).hashCode()
-    }
+    override fun hashCode(): Int = delegate.hashCode()
 }
